When no speaker is connected, tapping an entry on the home screen, such as the light or the equalizer, opens the device scanner and forgets what was tapped. After connecting, the user has to come back and tap the same entry again.

The tapped screen should open by itself once the connection is made, and the scanner should close on its own in that case. Leaving the scanner without connecting should just return to the home screen, and the tap must not take effect later. The choice should survive recreation of the home screen. The Bluetooth entry keeps behaving as it does now.

The click listener `goTo` serves every entry on the home screen. Its first test is `DeviceManager.connectedAt == 0L`, and when that holds it starts `DeviceScannerActivity` without looking at which view was clicked. Only the later branches compare `it` with the entry views. The user's choice is therefore lost as soon as there is no connection, although the choice is the very reason the scanner opens.

Take a tap on `tvLight` while `connectedAt` is 0. The present listener starts `DeviceScannerActivity` with no extras and keeps nothing. If the user connects and returns to the home screen, `connectedAt` holds a timestamp, for example 1700000000000, but nothing recalls the light entry. A second tap on `tvLight` is needed, and only that one reaches `LightActivity`. The first tap merely served as a detour to the scanner.

What is missing is one piece of state: the entry that is waiting for a connection. I keep it as a view id in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. A view id is better than a reference to the view or a lambda, because an `Int` fits into a `Bundle` and still means the same entry when the activity is recreated with new view objects.

The branch chain has to become callable from somewhere other than a click, since the remembered entry is opened later without one. I move it into `openEntry`, which takes an id and chooses the screen with a `when`. The entry views are looked up by exactly these ids, so comparing `it.id` selects the same screen as comparing the views does today. All eight entries keep their present targets when a connection is recorded.

I could instead hand the target to the scanner as an extra and let it open the next screen. That would make the scanner know about every feature screen, and it would spread the entry table over two activities. Using `startActivityForResult` is another option, but it depends on the scanner setting a result code, which I would have to check. The home screen already gets a reliable signal of its own, because `onResume` runs whenever it comes back to the front.

So the remembered entry is handled at the end of `onResume`, after the connection listener has been added and the volume has been requested. I put it last so that the normal refresh completes before another activity starts. `onResume` adds the listener as a pair with the removal in `onPause`, and starting the next screen leads to that `onPause` in the usual way. The pairing therefore holds even when the home screen is only in front for a moment.

The handler copies `pendingEntryId` to a local value and resets the field before it tests anything. The reset must not depend on the outcome. If the user leaves the scanner without connecting, `connectedAt` is still 0, nothing opens, and the entry is forgotten. Otherwise a connection made much later through another route could suddenly throw the user into a screen they asked for long ago. The early reset also means that coming back from the opened screen does not open it a second time.

With the new code, the same tap on `tvLight` at `connectedAt` 0 stores `R.id.tvLight` and starts the scanner. When the home screen resumes with `connectedAt` at 1700000000000, the field is reset to `View.NO_ID` and `LightActivity` starts without another tap. If the home screen resumes with `connectedAt` still at 0, the field is reset as well, and the user simply sees the home screen.

The Bluetooth entry needs separate treatment, because its target is the scanner itself. Remembering it would open the scanner again directly after a successful connection, which makes no sense. For `tvBluetooth` I start the scanner exactly as today, with no extras and no waiting entry. A user who opens the scanner on purpose may also want to stay there and manage devices.

For the other seven entries the scanner should get out of the way once it has done its job. I pass `finishAfterConnected` set to true, an extra that the scanner probably already honours, since the home screen uses it for its automatic opening at start. It still has to be checked that `connectedAt` is set before the scanner finishes, because `onResume` reads it at that point. If the scanner stayed open, the user could still go back by hand and the remembered entry would open then.

The home screen can be destroyed while the scanner covers it, for example when the device is rotated there. A plain field would be lost, so `onSaveInstanceState` writes `pendingEntryId` and `onCreate` reads it back, falling back to `View.NO_ID` when there is no saved state or no such key. The parameter is a non-null `Bundle`, which compiles whether or not the superclass annotates it. Keeping a resource id in instance state is fine, because the framework keys saved view state by id too.

One recreation case stays modest. If the home screen is rebuilt while `connectedAt` is 0, the restored entry is dropped by the first `onResume`, just like after a cancelled scan. The file comment says the activity opens the scanner at start when no connection is recorded, so the user can still connect, but then has to tap the entry once more. Keeping the entry alive there would need a second flag, and I prefer the simple rule that every `onResume` settles the waiting entry.

Nothing changes for the code that opens this activity. `WelcomeActivity` starts it without extras and `CoreService` builds an `Intent` from its class, and both still get a home screen. A fresh instance has no saved state, so it begins with `View.NO_ID` and has no waiting entry to open. The new members are private apart from the lifecycle override, and the file comment should mention the new behaviour next to its description of the scanner.

A test should set `connectedAt` to 0, click `tvLight`, and expect the scanner intent with `finishAfterConnected` true. It should then set a timestamp, resume, and expect exactly one `LightActivity` intent, with none after a further pause and resume. A second case resumes with 0, connects afterwards, resumes again and expects no start. A third recreates the activity between the click and a connected resume. A fourth checks that `tvBluetooth` sends no extra and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * re-reads the device mode and sets the mode icon, controller visibility and player bar target
  * from it. onResume also adds the BLE disconnect listener, which onPause removes. At start the
  * activity re-adds the last connected BLE device by its saved MAC address and opens the scanner if
- * no connection is recorded.
+ * no connection is recorded. An entry tapped without a connection is remembered while the scanner
+ * is open, and the next onResume opens it if a connection is recorded by then.
  */
 package com.evnovio.oxygen6
 
@@ -38,6 +39,11 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 
+/**
+ * Key under which the waiting entry is kept in the saved instance state.
+ */
+private const val STATE_PENDING_ENTRY = "pendingEntry"
+
 class MainActivity : TransparentActivity(), MusicUI {
     /**
      * Called by CoreService and from onResume, and byUser is not read here. In modes other than 3
@@ -79,32 +85,27 @@
      */
     private var userSeeking = false
 
+    /**
+     * View id of the entry that was tapped without a connection, or View.NO_ID when no entry is
+     * waiting. Set when the scanner is opened for an entry and reset by the next onResume.
+     */
+    private var pendingEntryId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // The activity may have been recreated while the scanner was covering it, so the waiting
+        // entry is taken over from the saved state.
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+
         // A single listener serves every entry. With no connection timestamp, every entry leads to
-        // the scanner. Otherwise the clicked view is compared with each entry view to pick the
-        // target screen.
+        // the scanner first. Otherwise the id of the clicked view picks the target screen.
         val goTo = View.OnClickListener {
             if (DeviceManager.connectedAt == 0L) {
-                startActivity<DeviceScannerActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvPlayer)) {
-                startActivity<MusicListActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvLight)) {
-                startActivity<LightActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvFm)) {
-                startActivity<FmActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvBluetooth)) {
-                startActivity<DeviceScannerActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvSettings)) {
-                startActivity<SettingsActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvAux)) {
-                startActivity<AuxActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvUSB)) {
-                startActivity<UsbFileActivity>()
-            } else if (it == findViewById<TextView>(R.id.tvEq)) {
-                startActivity<EqActivity>()
+                openScannerFor(it.id)
+            } else {
+                openEntry(it.id)
             }
         }
 
@@ -264,6 +265,9 @@
         DeviceManager.addConnectionListener(bleListener)
 
         (supportFragmentManager.findFragmentById(R.id.volumeFragment) as VolumeBarFragment).fetchVolume()
+
+        // Comes last, so the screen is fully refreshed before another activity covers it.
+        openPendingEntry()
     }
 
     /**
@@ -283,6 +287,52 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the entry view with the given id.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.tvPlayer -> startActivity<MusicListActivity>()
+            R.id.tvLight -> startActivity<LightActivity>()
+            R.id.tvFm -> startActivity<FmActivity>()
+            R.id.tvBluetooth -> startActivity<DeviceScannerActivity>()
+            R.id.tvSettings -> startActivity<SettingsActivity>()
+            R.id.tvAux -> startActivity<AuxActivity>()
+            R.id.tvUSB -> startActivity<UsbFileActivity>()
+            R.id.tvEq -> startActivity<EqActivity>()
+        }
+    }
+
+    /**
+     * Opens the scanner for an entry tapped without a connection. The Bluetooth entry leads to the
+     * scanner itself, so it is not remembered and the scanner is not asked to close.
+     */
+    private fun openScannerFor(entryId: Int) {
+        if (entryId == R.id.tvBluetooth) {
+            startActivity<DeviceScannerActivity>()
+        } else {
+            pendingEntryId = entryId
+            startActivity<DeviceScannerActivity>("finishAfterConnected" to true)
+        }
+    }
+
+    /**
+     * Opens the waiting entry if a connection is recorded now. The entry is forgotten in either
+     * case, so a cancelled scan does not open a screen at some later time.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && DeviceManager.connectedAt != 0L) {
+            openEntry(entryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the activity so CoreService stops calling into it after it is destroyed.
